The error panel can only be configured once, from XML attributes at inflation. Screens that reuse one panel for several situations, such as a network failure, an empty result or a server error, have to reach into the public child views and set text and icons by hand. Nothing puts the panel back to what the XML gave it, and nothing hides the button when a state has no action. The panel should offer a small runtime API to change the tips text, button text and icon together or separately, to hide the button for action-less states, and to return to the inflated defaults.

Today the panel's content is settled in one pass inside applyAttributes. It reads the button text from styleable index 0, the tips text from index 2 and the icon from index 1, inflates the net-error layout into itself and writes those values into buttonView, tipsView and iconView. After construction the only behaviour the class offers is setClickListener, which puts a listener on the button. The three child views are public fields, so a caller can reach in and call setText or setImageResource. That is the only way to change what the panel says, and it spreads knowledge of the panel's insides across every screen that uses it.

The gap appears as soon as a screen wants more than one message. The web view screen keeps one panel and attaches a retry listener to it. If that screen, or any other, wants the same panel to say "nothing here" instead of "no network", it must overwrite the child views. Going back to the original wording then means knowing what the XML or the layout put there, which the class never keeps: buttonText, tipsText and iconRes are locals that vanish when applyAttributes returns. A state with no sensible action, such as an empty list, also has no clean way to drop the button. The caller has to know that buttonView is the thing to set GONE.

I want the panel to own this. I will add setTips and setButtonText for CharSequence and string resource ids, a setIcon for a drawable resource, and a showError that sets all three in one call. I will also add resetToDefaults, which restores what the view showed right after construction. To support that, applyAttributes captures the button text, tips text, icon drawable and button visibility into private fields once all attribute values have been applied. Capturing from the views themselves, rather than from the locals, also covers the constructor without attrs. There iconRes stays -1 and the inflated icon and texts are kept, so those inflated values become the defaults.

I considered a second route: rewriting applyAttributes to call the new setters. I am keeping the attribute path as it is. Routing attributes through setButtonText would make an attribute holding an empty string hide the button, and today it just sets empty text. That would change behaviour for existing XML that nobody asked to change. The new hide-on-empty rule applies only to the runtime call.

For the null and sentinel cases I follow the conventions the class already uses. A null CharSequence means "leave as is", matching how applyAttributes treats a missing attribute. An iconRes of -1 in showError means "keep the current icon", matching the -1 meaning inside applyAttributes. An empty, non-null button text sets the text and hides the button, and any non-empty text shows it again. That way a caller moving from an action-less state back to a retry state does not have to call two things. The int overload of setTips passes straight to TextView.setText and resolves the resource there. The button overload resolves the string first through getContext().getText, so it gets the same hide-on-empty rule.

Some finer points. For the icon default I keep the Drawable that iconView.getDrawable returns, not a resource id, because after inflation without attributes there is no id to hold on to. ImageView detaches the callback of a drawable it replaces, so setting the same Drawable back in resetToDefaults is safe. I also record the button's own visibility rather than assuming VISIBLE, in case the layout ships the button hidden. If getDrawable returns null, resetToDefaults passes null and the icon is cleared, which is what the inflated state was. For GONE and VISIBLE I use the View constants inherited through LinearLayout, and TextUtils.isEmpty for the empty check, so the new code needs imports for TextUtils and Drawable.

Here is an example. A panel declared with a tips attribute "No network" and button text "Retry" gets showError("No results", "", -1). Under the present lines there is no such call; the caller would write tipsView.setText and buttonView.setVisibility directly and would have to remember "No network" and "Retry" itself. Under the new lines the tips read "No results", the button is GONE and the icon stays as it was. A following resetToDefaults puts back "No network", "Retry", the recorded button visibility and the original icon drawable.

In a second example, a panel built with only a Context gets setButtonText("Try again"). The button shows "Try again" and becomes visible. A later setButtonText(null) changes nothing, and resetToDefaults returns the button to whatever text the inflated layout had.

Existing callers keep working unchanged. The public fields, both constructors and setClickListener stay exactly as they are, and applyAttributes applies attributes the same way. The class comment at the top needs extending because it currently describes attributes and the click listener as the whole surface. Tests should pin down four things: null leaves text untouched, an empty button text hides the button and a later non-empty text shows it, -1 keeps the icon, and resetToDefaults restores the values read after construction in both the attrs and no-attrs constructors.

@@ -1,12 +1,16 @@
 /*
  * LinearLayout that inflates an error panel with a button, a tips line and an icon, and lets XML
  * attributes replace the button text, tips text and icon. setClickListener attaches a listener to
- * the button only.
+ * the button only. At runtime the tips, button text and icon can be changed separately or through
+ * showError, an empty button text hides the button, and resetToDefaults restores the content the
+ * view had right after it was built.
  */
 package com.daldato.calendar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
     public TextView buttonView;
     public TextView tipsView;
     public ImageView iconView;
+
+    private CharSequence defaultButtonText;
+    private CharSequence defaultTipsText;
+    private Drawable defaultIcon;
+    private int defaultButtonVisibility;
 
 
     public EmptyErrorView(Context context) {
@@ -74,6 +83,11 @@
             iconView.setImageResource(iconRes);
         }
 
+        defaultButtonText = buttonView.getText();
+        defaultTipsText = tipsView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultButtonVisibility = buttonView.getVisibility();
+
     }
 
 
@@ -81,4 +95,59 @@
         buttonView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the tips line. A null value leaves the current text in place.
+     */
+    public void setTips(CharSequence tips) {
+        if (tips != null) {
+            tipsView.setText(tips);
+        }
+    }
+
+    public void setTips(int resId) {
+        tipsView.setText(resId);
+    }
+
+    /**
+     * Replaces the button text. A null value changes nothing; an empty text hides the button and
+     * any other text shows it again.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        buttonView.setText(text);
+        buttonView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(getContext().getText(resId));
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows one error state in a single call. Null texts and an iconRes of -1 keep what is shown.
+     */
+    public void showError(CharSequence tips, CharSequence buttonText, int iconRes) {
+        setTips(tips);
+        setButtonText(buttonText);
+        if (iconRes != -1) {
+            setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Restores the button text, tips text, icon and button visibility the view had right after it
+     * was built.
+     */
+    public void resetToDefaults() {
+        buttonView.setText(defaultButtonText);
+        buttonView.setVisibility(defaultButtonVisibility);
+        tipsView.setText(defaultTipsText);
+        iconView.setImageDrawable(defaultIcon);
+    }
+
 }
